The remote-assistance notification cannot be acted on and drifts out of step with the session. Once a session is stopped through the remote-stop action, the service stays in the foreground and the notification still says assistance is in progress. A second start while a session runs ignores whether the caller wants the notification shown or hidden. The user also has no way to end assistance from the notification itself, and it has no small icon. The notification should mirror the session state and let the user end the service directly from it.

Today the start action reads the "isForeground" extra, which defaults to true, and promotes the service with a notification titled "远程协助". It then registers the instance with RemoteServiceManager. The remote-stop action only calls setService(null). The flag and the foreground state stay untouched, so the notification keeps saying "正在进行远程协助" after the session has ended. Only ACTION_STOP_SERVICE ends the service, and only then does onDestroy call stopForeground.

Example one: a caller sends the start action without the extra and later sends ACTION_STOP_REMOTESERVICE. With the present lines the manager is cleared, but isForeground stays true and the ongoing notification remains. The user sees an active assistance that no longer exists. With the new lines the remote-stop branch also leaves the foreground. It calls stopForeground(true) because the flag is true, and resets the flag to false. The notification disappears together with the session. The service itself keeps running, as the existing comment there says, so ACTION_STOP_SERVICE and onDestroy behave as before.

Example two: the first start carries isForeground=false and a second start carries no extra. The present code checks isServiceRunning() first and returns. The second request is silently dropped and the session stays in the background. In the new code the extra is read before that check and applied to the foreground state in either case. The second start therefore promotes the running session and posts the notification. It still returns before registering, so the manager is not handed the instance twice. The reverse also holds: a start with false against a session in the foreground demotes it. A repeat start that asks for the state it already has changes nothing. That matches today's behaviour for the common case of two identical starts. I am assuming isServiceRunning() reflects whether an instance is registered with the manager. That is probably so, but it has to be checked.

I gather this into one small method that takes the requested state and compares it with isForeground. It either calls startForgroundService, leaves the foreground, or does nothing. isForeground is now set to true only after startForeground has been called, not when the extra is read. The field then means "the notification is up" rather than "the last start asked for it". I rewrite the field's comment to say so. Leaving the foreground becomes a second small method: stopForeground(true) when the flag is set, then reset the flag. onDestroy and the remote-stop branch share it, so the two teardown paths cannot drift apart.

I could instead stop the whole service on remote-stop. That would also remove the notification. But the file draws a clear line between ending the session and ending the service, and callers may rely on the service surviving a remote-stop. I keep that line and only remove the foreground state.

For the notification I reshape startForgroundService so both API branches only pick the Builder constructor. Before O the plain constructor is used. On O and later the channel is created first and the channel-id constructor is used, as today. The shared part then sets the title and text, which keep their wording. It also sets a small icon taken from getApplicationInfo().icon, marks the notification ongoing, and adds one action labelled "结束协助". Without a small icon the system may refuse or replace a foreground notification, and the app icon is the only icon the service can name without adding a resource. The branches currently duplicate the title and text. Merging them means the new settings cannot end up in one branch only.

The action is a PendingIntent.getService for an explicit intent to this class, with the action set to ACTION_STOP_SERVICE. Tapping it runs through onStartCommand and handleCommand into stopSelf. From there onDestroy clears the manager and leaves the foreground, so no new stop path is needed. I use the action constant rather than a literal, as the class comment asks of senders. I pass FLAG_UPDATE_CURRENT and, from API 23 on, FLAG_IMMUTABLE. API 31 and later refuse a PendingIntent without a mutability flag, and nothing needs to fill in this intent. The request code reuses ONGOING_NOTIFICATION, so it is stable within the process like the notification id.

One edge worth naming is that the action constants carry the class's identity hash, which only holds within one process run. If the process died while the notification stayed, a tap would start the service with an action that no longer matches. In that case nothing in handleCommand would fire. In practice the system removes a foreground service's notification when the service dies, so the PendingIntent should not outlive the process that built it. I leave the constants alone, since other senders build intents from them.

For the action icon I use the two-argument-plus-icon addAction overload. It is deprecated from API 23 but available on every level the pre-O branch still serves. That matches the file, which already uses the deprecated plain Builder constructor below O. Notification.Action.Builder would require yet another version branch for no visible gain.

The class header also needs rewording. It says the remote-stop action "only unregisters the instance", which is no longer true. The comment above the repeat-start check says a second start is ignored, which also stops being true. Both get rewritten to describe the new behaviour. PendingIntent is the only new import. Everything else used is already in the file or on Service and Notification.Builder.

What callers notice: remote-stop now removes the notification. A repeat start now applies its isForeground extra, and because the extra defaults to true, a repeat start without it promotes a background session. The notification gains an icon and an end-assistance button that stops the service. Intents, extras and action strings stay as they are. So does the return value of onStartCommand.

A test should start the service with isForeground=false and then again without the extra, and check that a foreground notification with id ONGOING_NOTIFICATION appears. Another should send remote-stop after a foreground start and check that the notification is gone while the service is still alive. A third should fire the notification's action and check that the service is destroyed and the manager reports no service. Finally, a repeat start with the same value should leave the notification unchanged, with no second registration.

@@ -1,15 +1,18 @@
 /*
  * Starts and stops a remote-assistance session through string actions sent to onStartCommand. The
  * start action can promote the service to the foreground with a notification, and it registers
- * this instance with RemoteServiceManager. The remote-stop action only unregisters the instance,
- * while the stop-service action ends the service. onDestroy unregisters and leaves the foreground,
- * so the manager's reference is cleared when the service dies.
+ * this instance with RemoteServiceManager. A repeat start while the session runs only applies its
+ * foreground request. The remote-stop action unregisters the instance and removes the notification,
+ * while the stop-service action, also offered as a button on the notification, ends the service.
+ * onDestroy unregisters and leaves the foreground, so the manager's reference is cleared when the
+ * service dies.
  */
 package com.zalnolio.framework.graphic.screenshot.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,8 @@
             + CChelperService.class.hashCode();
 
     /**
-     * Set from the start intent's extra, and it decides whether stopForeground runs on teardown.
+     * True while the service runs in the foreground with its notification posted. Start intents
+     * request a state through their extra, and it decides whether stopForeground runs on teardown.
      */
     boolean isForeground = false;
 
@@ -56,10 +60,7 @@
     public void onDestroy() {
         LogUtil.D("------onDestroy");
         RemoteServiceManager.getInstance().setService(null);
-        if (isForeground) {
-            stopForeground(true);
-        }
-        isForeground = false;
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -85,54 +86,82 @@
     private void handleCommand(String action, Intent intent) {
         LogUtil.D(" handleCommand " + action);
         if (ACTION_START_REMOTESERVICE.equals(action)) {
-            // A second start is ignored while the manager already reports a running service, so
-            // the foreground flag and notification from the first start stay in place.
+            // Defaults to true, so callers must pass false explicitly to keep the service in the
+            // background. The request applies to a running session too, so a second start can
+            // show or hide the notification; it does not register the service a second time.
+            boolean wantForeground = intent.getBooleanExtra("isForeground", true);
+            applyForegroundRequest(wantForeground);
             if (RemoteServiceManager.getInstance().isServiceRunning()) {
                 return;
-            }
-
-            // Defaults to true, so callers must pass false explicitly to keep the service in the
-            // background.
-            isForeground = intent.getBooleanExtra("isForeground", true);
-            if (isForeground) {
-                Log.d("CCHelperService", "开启前台服务");
-                startForgroundService();
             }
 
             RemoteServiceManager.getInstance().setService(this);
         } else if (ACTION_STOP_REMOTESERVICE.equals(action)) {
             // The service keeps running; only ACTION_STOP_SERVICE stops it, and onDestroy then
-            // clears the manager again.
+            // clears the manager again. The notification goes with the session, since it would
+            // otherwise keep announcing an assistance that has ended.
             RemoteServiceManager.getInstance().setService(null);
+            leaveForeground();
         } else if (ACTION_STOP_SERVICE.equals(action)) {
             stopSelf();
         }
     }
 
+    private void applyForegroundRequest(boolean wantForeground) {
+        if (wantForeground == isForeground) {
+            return;
+        }
+        if (wantForeground) {
+            Log.d("CCHelperService", "开启前台服务");
+            startForgroundService();
+            isForeground = true;
+        } else {
+            leaveForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+        }
+        isForeground = false;
+    }
+
     private void startForgroundService() {
-        Notification notification;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         // Android 8.0 and later need a notification channel before posting. Creating a channel
         // with an existing id only updates it, so repeating this on each start adds no new
         // channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = CHANNEL_ID;
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
-            Notification.Builder builder = new Notification.Builder(this, channelId)
-                    .setContentTitle("远程协助")
-                    .setContentText("正在进行远程协助");
-            notification = builder.build();
-            startForeground(ONGOING_NOTIFICATION, notification);
-        } else {
-                notification = new Notification.Builder(this)
-                        .setContentTitle("远程协助")
-                        .setContentText("正在进行远程协助")
-                        .build();
-                 startForeground(ONGOING_NOTIFICATION, notification);
+        // The app icon serves as the small icon, without which the system may refuse or replace
+        // the notification. The action lets the user end the service from the notification.
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon)
+                .setContentTitle("远程协助")
+                .setContentText("正在进行远程协助")
+                .setOngoing(true)
+                .addAction(icon, "结束协助", buildStopIntent());
+        startForeground(ONGOING_NOTIFICATION, builder.build());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, CChelperService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require a mutability flag, and nothing fills in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getService(this, ONGOING_NOTIFICATION, stopIntent, flags);
     }
 
     @Override
